In the groups search panel only one of the two checkboxes, future events or market, is offered for the chosen community type. A box that was ticked before the type changed is still sent after it disappears, so a search for events can be narrowed by a market filter the user can neither see nor clear. A search should use only the checkbox that belongs to the current type. A hidden tick should be kept and count again when its type returns. This also applies to a market tick set through showCityDialog while events are selected. All other parameters stay the same.

The panel lets the type decide which checkbox is on offer. In the selection listener, position 3 shows futureCheckbox and hides marketCheckbox, and every other position does the reverse. addParams does not follow that rule. It reads the type in a switch, then tests both boxes with isChecked and sends whatever is ticked. Hiding a view does not untick it, and the comment above those two tests says outright that a hidden box is still sent.

Suppose the user leaves the type at "group", ticks the market box and then switches to events. The market box disappears and the future box takes its place. Under the present lines addParams puts type=event and market=1. The user sees an event search with no filter ticked, yet the request carries one. To get rid of it they would have to guess that switching back and unticking helps. With the new lines the same steps put type=event and nothing for either box.

The opposite direction goes wrong too. With events chosen and the future box ticked, switching to "page" sends type=page together with future=1 today, although the listener's own comment says only events can be filtered by future date. Afterwards only type=page goes out. If both boxes are ticked and events are chosen, the present code sends future=1 and market=1, while the new code sends only future=1.

The underlying cause is that knowledge about a type lives in two places that don't refer to each other. The listener knows that 3 means event and which box goes with it, and the switch knows that 1, 2 and 3 are "group", "page" and "event". Nothing ties the boxes to the type at the moment the request is built. I want one description of each type, in spinner order, holding both the name to send and whether the date filter applies. The listener and addParams can then both ask it.

The smallest fix would be to test getVisibility beside isChecked in addParams. I don't like that, because it makes the request depend on a side effect of the listener. A spinner reports its selection through a callback, so there can be a moment when the selected position and the visibility disagree. Until the first callback, visibility is whatever the layout says. Reading the position directly in addParams, as the switch already does, gives an answer that is consistent with the type being sent.

Another option is to untick the box as it is hidden. That would also clean up the request, but it throws away the user's choice: somebody who ticks market, glances at events and comes back would find the tick gone. Keeping the tick and ignoring it while it does not apply is kinder, and it leaves setChecked out of the listener altogether. When the type returns to "group", the box reappears ticked and market=1 is sent again, as it is today.

A small private enum, CommunityType, suits this well. Its constants follow the order of the spinner's entries: ANY, GROUP, PAGE, EVENT. ANY has no request name, so position 0 still sends no type. The order now carries meaning, which is why it gets a comment, but the positions mattered just as much to the switch. The strings sent to the server are unchanged.

Positions outside that range need care. A spinner with nothing selected reports a negative position, and the present switch simply falls through without a type. Indexing straight into values() would throw there. The lookup therefore falls back to ANY, which sends no type and pairs with the market box, matching the else branch of the listener for any position it does not know.

showCityDialog needs a thought, because it ticks the market box whatever the type is. The search fragment creates a panel and calls it to open a search with the market filter on. A new panel probably starts at the first entry, which is ANY, so market=1 is still sent there. If it were called while events are selected, the tick would wait unused until another type is picked. That follows the same rule as a tick made by hand, and the method's comment should say so, since "only checks the market box" no longer tells a caller the whole effect.

One trap in this class is construction order. The constructors pass straight to super, and the widgets are probably looked up from there through loadSavedState, so a new instance field with an initializer could be overwritten after that setup has run. I avoid the question by adding no instance state: the enum is static, and the current type is looked up from the spinner position each time it is needed.

A test should pin down the parameters for each position with both boxes ticked: 0 gives market and no type, 1 and 2 give their type with market, and 3 gives event with future. It should also switch from "group" to events and back with market ticked, checking that market vanishes from the request and then returns. A final case should call showCityDialog on a panel at position 0 and expect market=1. The sort value, count and fields should come out the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Groups variant of the search parameter panel: besides country and city it offers a community
- * type, a sort order and two checkboxes, of which only the one that fits the chosen type is shown.
+ * type, a sort order and two checkboxes, of which only the one that fits the chosen type is shown
+ * and used in the search.
  * addParams turns the current selections into request parameters for a group search.
  */
 package com.vk.admin.views.searchparams;
@@ -21,6 +22,31 @@
 public class GroupsSearchParametersView extends SearchParametersView {
 	AppCompatSpinner typeSpinner, sortSpinner;
 	AppCompatCheckBox futureCheckbox, marketCheckbox;
+
+	/**
+	 * The community types, in the order of the type spinner's entries.
+	 */
+	private enum CommunityType {
+		ANY(null, false),
+		GROUP("group", false),
+		PAGE("page", false),
+		// only events can be filtered by future date, all other types offer the market filter
+		EVENT("event", true);
+
+		final String requestName;
+		final boolean hasDate;
+
+		CommunityType(String requestName, boolean hasDate) {
+			this.requestName = requestName;
+			this.hasDate = hasDate;
+		}
+
+		static CommunityType at(int position) {
+			CommunityType[] types = values();
+			return position >= 0 && position < types.length ? types[position] : ANY;
+		}
+	}
+
 	public GroupsSearchParametersView(Context context) {
 		super(context);
 	}
@@ -41,14 +67,7 @@
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position 3 is "event": only events can be filtered by future date
-				if (position == 3) {
-					futureCheckbox.setVisibility(VISIBLE);
-					marketCheckbox.setVisibility(GONE);
-				} else {
-					marketCheckbox.setVisibility(VISIBLE);
-					futureCheckbox.setVisibility(GONE);
-				}
+				showCheckboxFor(CommunityType.at(position));
 			}
 
 			@Override
@@ -58,7 +77,8 @@
 	}
 
 	/**
-	 * Only checks the market box; it opens no dialog.
+	 * Only checks the market box; it opens no dialog. While events are selected the check has no
+	 * effect on the search, it counts again once another type is chosen.
 	 */
 	public void showCityDialog() {
 		marketCheckbox.setChecked(true);
@@ -72,6 +92,14 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Shows the checkbox that belongs to the type and hides the other one.
+	 */
+	private void showCheckboxFor(CommunityType type) {
+		futureCheckbox.setVisibility(type.hasDate ? VISIBLE : GONE);
+		marketCheckbox.setVisibility(type.hasDate ? GONE : VISIBLE);
+	}
+
 	@Override
 	public void addParams(RequestParams params) {
 		if (countries != null && countryPosition != 0)
@@ -81,16 +109,15 @@
 		// Every request asks for up to 1000 results with these photo and member count fields.
 		params.put("count", 1000);
 		params.put("fields", "photo_100,photo_200,members_count");
-		// Spinner positions 1 to 3 map to type names; position 0 sends no type filter.
-		switch(typeSpinner.getSelectedItemPosition()) {
-			case 1: params.put("type", "group"); break;
-			case 2: params.put("type", "page"); break;
-			case 3: params.put("type", "event"); break;
+		CommunityType type = CommunityType.at(typeSpinner.getSelectedItemPosition());
+		if (type.requestName != null) params.put("type", type.requestName);
+		// Only the box that belongs to the type is read. The other one may still be checked from
+		// before a type change, but it is hidden and must not narrow the search.
+		if (type.hasDate) {
+			if (futureCheckbox.isChecked()) params.put("future", 1);
+		} else {
+			if (marketCheckbox.isChecked()) params.put("market", 1);
 		}
-		// Boxes are read regardless of visibility, so a box that was checked and then hidden by a
-		// type change is still sent.
-		if (futureCheckbox.isChecked()) params.put("future", 1);
-		if (marketCheckbox.isChecked()) params.put("market", 1);
 		// The sort value is the raw spinner position, so the order of the spinner's entries
 		// decides what is sent.
 		params.put("sort", sortSpinner.getSelectedItemPosition());
